Every deal the Sales test fixture creates is priced at $8 regular and $5 discounted, and every order it fills is priced at $5 each, whatever deal it belongs to. Tests cannot check how the app shows savings, per-unit prices, or taxes on amounts that are not whole dollars, such as $4.99 × 3. The fixture should let a test create a deal at chosen regular and discount prices. Orders of that deal should then be priced at its discount price, with taxes and totals computed the way they are now. Existing deals and orders must come out exactly as they do today.

The helper builds a retailer's business, a live deal, an ended deal and a consumer, and then fills orders the way the server's createOrder would. Pricing is fixed in two places that have to agree but are not tied together. deal(Instant) writes "regularPrice":8 and "discountPrice":5 into the Deal row. order() then assumes that price: its javadoc says "at $5 each", subtotal is 5.0 * quantity, and the Order JSON carries the literal "price":5. A test that wants any other price has no way in. Even if it made its own Deal row at another price, order() would still bill $5 for it.

That is a real gap for the screens that use this fixture. The vouchers, my orders and my transactions screens show prices and totals, and the dashboard sums them. With only whole-dollar amounts, the cent rounding that cents() performs on taxes is barely exercised, and a $5-of-$8 deal can't show that the app computes a saving from the two prices rather than hard-coding it.

What I want is an overload, deal(Instant end, double regularPrice, double discountPrice), that writes both prices into the Deal row. The existing deal(Instant) stays as a one-line delegation with 8 and 5, so the constructor's deal and endedDeal, and every caller that passes only an end time, get the same row as before. MyOrdersTest's sales.deal(Instant.now().plus(...)) is one such caller.

order() then has to know the price of the deal it is given. The file already solves this for the end time. deal() records each deal's end in the ends map under its objectId, and order() looks it up to set redeemBy. It keeps a map because the JSONObject that Backend.create returns probably holds only what the server sends back, such as objectId and createdAt, and not the fields that were posted. Reading deal.optDouble("discountPrice") would then give NaN. So I add a second map, prices, filled beside ends, and order() reads the discount price from it. Keeping both lookups in the same shape keeps the contract clear: order() prices deals this Sales created. A foreign deal would already fail on the ends lookup, and it now fails on the price lookup too, through the unboxing of a missing Double.

The subtotal becomes cents(price * quantity, Math::round) instead of a bare product. Floating point makes 4.99 * 3 slightly off 14.97. Subtotal is written verbatim into the Order JSON and feeds every tax and total after it, so it should be a clean cent amount, as the other money fields already are. For whole-dollar prices the rounding changes nothing. 5.0 * 2 is 10.0, cents() scales it to 1000.0, rounds it, and gives back 10.0, the same double that goes into the JSON today.

The prices in the JSON need care so that default rows are unchanged. Concatenating a double would turn "regularPrice":8 into 8.0 and "price":5 into 5.0. Parse would still store numbers, but the default rows should stay exactly as they are, and the app may read these fields as integers. I add a small number() helper next to cents(). It prints a whole amount as a long and any other amount as a double. So 8 and 5 still come out as 8 and 5, and 4.99 comes out as 4.99. I use it only for the price fields that were integer literals before. subtotal, hst and the rest were already printed as doubles and stay that way.

I also want deal() to refuse prices that no real deal could have, since that would only make a test pass or fail for a wrong reason. A discount price of zero or less, or one above the regular price, is not a deal. A price with fractions of a cent would break the assumption, built into the tax lines, that subtotal is exact cents. I check the third case by asking whether cents(price, Math::round) gives the price back. All three cases throw IllegalArgumentException, naming both prices. Equal regular and discount prices are allowed, because a zero saving is a legitimate thing to test. The defaults of 8 and 5 pass every check, so nothing that runs today starts throwing.

Here is an example in Ontario, whose HST the constructor's comment gives as 13 %. Today, sales.order(sales.deal, 2, null, "PEND01") writes price 5, subtotal 10.0, and hst from ceil of 130.0 cents, which is 1.3. With the new code the same call writes exactly the same values, because deal(Instant) still posts 5 and the prices map returns 5.0.

With a deal made by deal(end, 6.5, 4.99) and quantity 3, the new code gives price 4.99 and subtotal 14.97. For hst, 14.97 * 0.13 is about 1.9461. cents() turns that into 194.61, takes the ceiling to 195, and returns 1.95. The Deal row carries "regularPrice":6.5,"discountPrice":4.99. No such order can be built from the present lines at all.

Several comments become false and need mending. The deal(Instant) javadoc should say it is the $5-of-$8 deal. The new overload needs its own doc saying orders of it are priced at its discount price. The order() javadoc's "at $5 each" should become "at the deal's discount price each". The class javadoc still holds, since the constructor still makes one deal and one ended deal. The commission, Stripe fee and netTotal lines are unchanged, because those lines only consume subtotal and gross.

Callers keep compiling and getting what they get now. deal(Instant), order(JSONObject, int, Instant, String), the public fields and page() keep their signatures. The constructor's deals, and every order of them, produce the same JSON as before. Only the default discount price is involved, and it passes straight through the new paths unchanged.

A test built on this should pin down three things. First, a deal at a fractional discount price shows that price, and an order of it shows the cent-rounded subtotal and the tax the ceil rounding gives. Second, a deal where both prices are equal is accepted. Third, deal(end, 5, 8) and deal(end, 8, 4.995) throw before anything is created, because the checks run ahead of Backend.create.

@@ -31,6 +31,7 @@
     public final JSONObject endedDeal;
     private final JSONObject tax;
     private final Map<String, Instant> ends = new HashMap<>();
+    private final Map<String, Double> prices = new HashMap<>();
 
     /** A business in the province (its Tax row is the server's) and its deals. */
     public Sales(String province) {
@@ -53,23 +54,38 @@
         this("ON");
     }
 
-    /** A deal of the business that ends at the time. */
+    /** A deal of the business that ends at the time, at $5 instead of $8. */
     public JSONObject deal(Instant end) {
+        return deal(end, 8, 5);
+    }
+
+    /**
+     * A deal of the business that ends at the time, sold at the discount price instead of the
+     * regular price; orders of it are priced at the discount price. The discount price is in whole
+     * cents, above nothing and at most the regular price.
+     */
+    public JSONObject deal(Instant end, double regularPrice, double discountPrice) {
+        if (discountPrice <= 0 || discountPrice > regularPrice || cents(discountPrice, Math::round) != discountPrice) {
+            throw new IllegalArgumentException("No deal sells at " + discountPrice + " instead of " + regularPrice);
+        }
         JSONObject deal = Backend.create("Deal", "{\"title\":\"Croissants\",\"business\":" + Backend.pointer("Business", business)
                 + ",\"retailer\":" + Backend.userPointer(retailerUser) + ",\"active\":true,\"quantity\":20"
-                + ",\"regularPrice\":8,\"discountPrice\":5,\"startTime\":" + Backend.date(end.minus(Duration.ofHours(4)))
+                + ",\"regularPrice\":" + number(regularPrice) + ",\"discountPrice\":" + number(discountPrice)
+                + ",\"startTime\":" + Backend.date(end.minus(Duration.ofHours(4)))
                 + ",\"endTime\":" + Backend.date(end) + "}");
         ends.put(deal.optString("objectId"), end);
+        prices.put(deal.optString("objectId"), discountPrice);
         return deal;
     }
 
     /**
-     * An order of the deal at $5 each, redeemed at the given time or not (null), with the code;
+     * An order of the deal at the deal's discount price each, redeemed at the given time or not (null), with the code;
      * the rest as createOrder fills it: prices, taxes, totals, redeemBy the deal's end, readable by
      * the consumer and the retailer.
      */
     public JSONObject order(JSONObject deal, int quantity, Instant redeemedAt, String code) {
-        double subtotal = 5.0 * quantity;
+        double price = prices.get(deal.optString("objectId"));
+        double subtotal = cents(price * quantity, Math::round);
         double hst = cents(subtotal * tax.optDouble("hst"), Math::ceil);
         double gst = cents(subtotal * tax.optDouble("gst"), Math::ceil);
         double pst = cents(subtotal * tax.optDouble("pst"), Math::ceil);
@@ -80,7 +96,7 @@
         String readers = "\"" + consumerUser.optString("objectId") + "\":{\"read\":true},\"" + retailerUser.optString("objectId") + "\":{\"read\":true}";
         return Backend.create("Order", "{\"deal\":" + Backend.pointer("Deal", deal) + ",\"business\":" + Backend.pointer("Business", business)
                 + ",\"retailer\":" + Backend.userPointer(retailerUser) + ",\"consumer\":" + Backend.userPointer(consumerUser)
-                + ",\"quantity\":" + quantity + ",\"price\":5,\"subtotal\":" + subtotal + ",\"hst\":" + hst + ",\"gst\":" + gst
+                + ",\"quantity\":" + quantity + ",\"price\":" + number(price) + ",\"subtotal\":" + subtotal + ",\"hst\":" + hst + ",\"gst\":" + gst
                 + ",\"pst\":" + pst + ",\"grossTotal\":" + gross + ",\"commission\":" + commission + ",\"commissionTax\":"
                 + commissionTax + ",\"stripeFee\":" + stripeFee + ",\"netTotal\":" + cents(gross - commission - commissionTax - stripeFee, Math::round)
                 + ",\"isDutyFree\":false,\"redeemBy\":" + Backend.date(ends.get(deal.optString("objectId"))) + ",\"transactionCode\":\"" + code + "\""
@@ -121,4 +137,9 @@
     private static double cents(double amount, DoubleUnaryOperator rounding) {
         return rounding.applyAsDouble(Math.round(amount * 1e6) / 1e4) / 100;
     }
+
+    /** The amount as a JSON number, without a fraction when it is in whole dollars. */
+    private static String number(double amount) {
+        return amount == Math.rint(amount) ? Long.toString((long) amount) : Double.toString(amount);
+    }
 }
